Every single tap that finds a surface in the placement scene drops another anchor. An app that wants one sofa, or chairs that do not overlap, cannot say so, and a tap that places nothing gives it no way to tell the user why.

Let callers optionally cap how many anchors taps may place and set a minimum distance between them, and let them learn why a tap on the surface was refused. The reticle should agree: gone once the cap is reached, and in its searching look while the aimed spot is too close. Scenes that set none of this must behave as today.

The tap handler does one thing when the tap is not on a node: it hit-tests the stored frame and, if a hit comes back, creates an anchor, adds it to the controller and fires haptic feedback. Nothing looks at what the controller already holds. Two quick taps on the same spot therefore give two anchors almost on top of each other, and a scene meant for one object gets a second on the next stray tap.

The silent side is just as awkward. When the frame is still null, when the camera is not tracking, or when no hit passes, the chained lets simply end. The caller hears nothing, so an app cannot put up a short hint, and once taps can be refused for other reasons that silence becomes worse. I want the limits and the reason for refusal to arrive together.

I add three optional settings to the scene: a maximum number of placements, a minimum spacing in metres, and a callback that receives the reason a tap was refused. The defaults are an effectively unlimited count, zero spacing and no callback. With those values the count test never refuses a realistic scene, the spacing test is off, and a tap with no hit still does nothing, so a caller that sets nothing gets the same placements as now.

Where the settings sit in the signature matters. The content slot has to stay last so that trailing-lambda calls keep compiling, and putting anything behind it would break them. I place the new ones after the session configuration and before the placement slot. A call that passed every argument by position down to that slot would need adjusting, but with so many defaulted parameters ahead of it, callers probably name it.

The obvious alternative is to let apps enforce this in the content slot, which receives the controller. That comes too late: the anchor already exists and the haptic has already fired by then, so the app would have to undo a placement the user felt succeed. Another option is to put the cap inside the controller's add. But the controller is also handed to content, and an app adding anchors deliberately probably does not want them refused by a tap rule. The decision belongs at the tap.

Anchors that content adds through the controller still count towards the cap, because the check reads the controller's count. I think that is the right reading of a limit on a scene, and it is worth saying in the documentation, since it is the sort of thing that surprises people. Likewise, taps on an existing node are not refusals: they never try to place, so they do not reach the callback.

The refusal reasons need a fixed order. The cap comes first, because no other aim would help once it is reached; then a missing surface; then spacing. Spacing is the straight-line distance between the hit pose and each anchor's pose. It compares origins, not model bounds, which this code does not know. The comparison is strict, so a spot exactly at the minimum distance is accepted. A spacing of zero or below switches the rule off.

Only anchors that are currently tracking take part in the spacing check. ARCore treats an anchor's pose as valid only while it is tracking, and measuring against a stale pose could block a free spot. The cap still counts those anchors, since their content may come back.

Take a scene with one tracking anchor at (0, 0, -1) and a tap whose hit lands at (0.05, 0, -1). Today that makes a second anchor and buzzes. With a minimum spacing of 0.3 the distance is 0.05, which is below 0.3, so no anchor is made, there is no haptic, and the callback receives the too-close reason. With a hit at (0.5, 0, -1) the distance is 0.5 and the tap places as it does now. With a maximum of 1 instead, either tap reports that the limit is reached.

When the nearest valid hit is too close, I do not go looking for a farther one. A user tapping beside a vase on a table would otherwise get an object on the floor behind it, which is not what they pointed at. So the existing hit choice stays as it is and the rules judge its result.

The reticle must not promise a placement that a tap will refuse. Today it appears when it is enabled, the view is measured and the camera is tracking, and its phase depends only on whether its hit is non-null. I extend the visibility rule with whether more placements are allowed, defaulted to true so three-argument calls keep their result. For spacing, I show the searching phase rather than inventing a new one, because a new phase would also need support in the reticle's visual.

For that aim check I run the same hit test as the tap, at the view centre, during the session update, while the frame is current. Reusing the hit passed to the reticle's own callback would save a test, but the tap gate is the one that decides, and its result is what the ring should reflect. The extra work runs only if the reticle would be visible, the spacing is positive and at least one anchor exists, so default scenes pay nothing for it.

The gesture listener comes from a remember-style helper, which probably keeps its first lambda for a while. If a caller lowers the cap or swaps the callback during the scene's life, a captured value could go stale. I read the new settings through updated state in both the tap handler and the session update, so the latest values apply whatever the helper does.

The decision itself stays a pure function over a flag, counts and a nullable distance, with a thin overload that takes ARCore objects, in the same way the placement gate is split. Tests should pin the order of reasons, the cap at counts just below and equal to it, a distance equal to the spacing being accepted, a null distance being accepted, and zero spacing never refusing. They should also pin the reticle rule with and without room for more, and the distance helper on a simple 3-4-5 offset.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,7 @@
 import com.google.ar.core.HitResult
 import com.google.ar.core.InstantPlacementPoint
 import com.google.ar.core.Plane
+import com.google.ar.core.Pose
 import com.google.ar.core.Session
 import com.google.ar.core.TrackingFailureReason
 import com.google.ar.core.TrackingState
@@ -34,6 +36,7 @@
 import io.github.sceneview.rememberModelLoader
 import io.github.sceneview.rememberOnGestureListener
 import java.io.File
+import kotlin.math.sqrt
 
 /** Approximate distance (metres) used for instant-placement hit tests. */
 const val INSTANT_APPROXIMATE_DISTANCE_M = 1f
@@ -54,6 +57,37 @@
  * Packed as ARGB, so the leading byte is the alpha.
  */
 val DEFAULT_RETICLE_COLOR: Color = Color(0x9944E7FF)
+
+/** Value of `maxPlacements` that leaves the number of placed anchors unlimited. */
+const val UNLIMITED_PLACEMENTS = Int.MAX_VALUE
+
+/** Why a tap on the AR surface did not place an anchor. */
+enum class PlacementRejection {
+    /** The scene already holds the maximum number of anchors. */
+    LIMIT_REACHED,
+
+    /** No usable surface was found under the tap, or the camera is not tracking. */
+    NO_SURFACE,
+
+    /** The tapped spot is nearer to a placed anchor than the minimum spacing allows. */
+    TOO_CLOSE,
+}
+
+/**
+ * AR scene that places an anchor where the user taps a detected surface and composes [onPlaced]
+ * for every placed anchor.
+ *
+ * The placement rules apply to taps only. Anchors that [content] adds through the controller are
+ * never refused, but they do count towards [maxPlacements] and [minPlacementSpacing].
+ *
+ * @param maxPlacements Number of anchors after which taps stop placing. The reticle is hidden once
+ * it is reached. [UNLIMITED_PLACEMENTS] by default.
+ * @param minPlacementSpacing Minimum distance (metres) between a new anchor and every tracking
+ * anchor, measured between their origins. While the aimed spot is nearer than this the reticle
+ * shows its searching phase. Zero or less turns the rule off.
+ * @param onPlacementRejected Called with the reason when a tap on the AR surface places nothing.
+ * Taps on an existing node are not placement attempts and are not reported.
+ */
 
 @Composable
 public fun PlacementScene(
@@ -72,6 +106,9 @@
     groundShadows: Boolean = false,
     playbackDataset: File? = null,
     sessionConfiguration: ((Session, Config) -> Unit)? = null,
+    maxPlacements: Int = UNLIMITED_PLACEMENTS,
+    minPlacementSpacing: Float = 0f,
+    onPlacementRejected: ((PlacementRejection) -> Unit)? = null,
     onPlaced: @Composable ARSceneScope.(Anchor) -> Unit,
     content: (@Composable ARSceneScope.(PlacementController) -> Unit)? = null,
 ) {
@@ -83,6 +120,14 @@
     var frame by remember { mutableStateOf<Frame?>(null) }
     var viewSize by remember { mutableStateOf(IntSize.Zero) }
     var phase by remember { mutableStateOf(ReticlePhase.SEARCHING) }
+    // True while the spot under the screen centre would be refused by the spacing rule.
+    var aimTooClose by remember { mutableStateOf(false) }
+
+    // Read through updated state, so a rule changed while the scene is live applies to the next
+    // tap even if the callbacks below were captured earlier.
+    val currentMaxPlacements by rememberUpdatedState(maxPlacements)
+    val currentMinSpacing by rememberUpdatedState(minPlacementSpacing)
+    val currentOnRejected by rememberUpdatedState(onPlacementRejected)
 
     // Session, tracking and coaching state.
     var session by remember { mutableStateOf<Session?>(null) }
@@ -126,6 +171,20 @@
             frame = currentFrame
             if (groundShadows && session != currentSession) session = currentSession
             isTracking = currentFrame.camera.trackingState == TrackingState.TRACKING
+            // Checked here, while the frame is current, and only when the reticle can be seen.
+            aimTooClose = shouldShowReticle(
+                showReticle,
+                viewSize != IntSize.Zero,
+                isTracking,
+                canPlaceMore = controller.count < currentMaxPlacements,
+            ) && isAimTooClose(
+                frame = currentFrame,
+                xPx = viewSize.width / 2f,
+                yPx = viewSize.height / 2f,
+                instantPlacement = instantPlacement,
+                anchors = controller.anchors,
+                minSpacing = currentMinSpacing,
+            )
             if (coaching) {
                 // Set on the first session update while coaching is on, and never cleared here.
                 showCoaching = true
@@ -145,20 +204,32 @@
                 // Taps on an existing node don't place; otherwise hit-test the AR surface.
                 if (node == null) {
                     // A null frame (no update yet) or a non-tracking camera yields no hit, so the
-                    // tap does nothing.
-                    frame?.let { currentFrame -> placementHit(currentFrame, event.x, event.y, instantPlacement) }
-                        ?.let { hit ->
-                            controller.add(hit.createAnchor())
-                            // Feedback fires only after an anchor has been created and added.
-                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                        }
+                    // tap places nothing.
+                    val hit = frame?.let { currentFrame ->
+                        placementHit(currentFrame, event.x, event.y, instantPlacement)
+                    }
+                    val rejection = placementRejection(
+                        hit = hit,
+                        anchors = controller.anchors,
+                        placedCount = controller.count,
+                        maxPlacements = currentMaxPlacements,
+                        minSpacing = currentMinSpacing,
+                    )
+                    if (hit != null && rejection == null) {
+                        controller.add(hit.createAnchor())
+                        // Feedback fires only after an anchor has been created and added.
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    } else if (rejection != null) {
+                        currentOnRejected?.invoke(rejection)
+                    }
                 }
             },
         ),
         content = {
             // The aiming reticle follows whatever surface is under the screen centre. It is shown
-            // only while the viewport is measured and the camera is tracking.
-            if (shouldShowReticle(showReticle, viewSize != IntSize.Zero, isTracking)) {
+            // only while the viewport is measured, the camera is tracking and a tap may still place.
+            val canPlaceMore = placedCount < maxPlacements
+            if (shouldShowReticle(showReticle, viewSize != IntSize.Zero, isTracking, canPlaceMore)) {
                 // Centred on the measured view. For example, a 1080 x 2400 px view aims at (540,
                 // 1200).
                 PlacementReticle(
@@ -168,7 +239,8 @@
                 ) {
                     PlacementReticleVisual(
                         materialLoader = materialLoader,
-                        phase = phase,
+                        // A spot that a tap would refuse must not look ready.
+                        phase = if (aimTooClose) ReticlePhase.SEARCHING else phase,
                         tint = reticleColor,
                         style = reticleStyle,
                     )
@@ -309,6 +381,73 @@
     }
 }
 
+/** Why a tap that resolved to [hit] may not place an anchor, or null when it may. */
+internal fun placementRejection(
+    hit: HitResult?,
+    anchors: Iterable<Anchor>,
+    placedCount: Int,
+    maxPlacements: Int,
+    minSpacing: Float,
+): PlacementRejection? = placementRejection(
+    hasHit = hit != null,
+    placedCount = placedCount,
+    maxPlacements = maxPlacements,
+    nearestDistance = hit?.let { nearestAnchorDistance(it.hitPose, anchors) },
+    minSpacing = minSpacing,
+)
+
+internal fun placementRejection(
+    hasHit: Boolean,
+    placedCount: Int,
+    maxPlacements: Int,
+    nearestDistance: Float?,
+    minSpacing: Float,
+): PlacementRejection? = when {
+    // Order matters: once the limit is reached no other aim would help, so it is reported first.
+    placedCount >= maxPlacements -> PlacementRejection.LIMIT_REACHED
+    !hasHit -> PlacementRejection.NO_SURFACE
+    isWithinSpacing(nearestDistance, minSpacing) -> PlacementRejection.TOO_CLOSE
+    else -> null
+}
+
+/**
+ * True when [nearestDistance] breaks the spacing rule. The limit is exclusive: a spot at exactly
+ * [minSpacing] is accepted. A null distance means there is nothing to keep away from.
+ */
+internal fun isWithinSpacing(nearestDistance: Float?, minSpacing: Float): Boolean =
+    minSpacing > 0f && nearestDistance != null && nearestDistance < minSpacing
+
+/** Whether a tap at the given view position would be refused by the spacing rule. */
+internal fun isAimTooClose(
+    frame: Frame,
+    xPx: Float,
+    yPx: Float,
+    instantPlacement: Boolean,
+    anchors: Iterable<Anchor>,
+    minSpacing: Float,
+): Boolean {
+    // Skip the hit test when the rule is off or there is nothing to keep away from.
+    if (minSpacing <= 0f || anchors.none()) return false
+    val hit = placementHit(frame, xPx, yPx, instantPlacement) ?: return false
+    return isWithinSpacing(nearestAnchorDistance(hit.hitPose, anchors), minSpacing)
+}
+
+/**
+ * Distance (metres) from [pose] to the closest tracking anchor, or null when there is none. The
+ * pose of an anchor that is not tracking is not reliable, so such anchors are left out.
+ */
+internal fun nearestAnchorDistance(pose: Pose, anchors: Iterable<Anchor>): Float? = anchors
+    .filter { it.trackingState == TrackingState.TRACKING }
+    .minOfOrNull { anchor -> translationDistance(pose.translation, anchor.pose.translation) }
+
+/** Straight-line distance between two x, y, z translations. */
+internal fun translationDistance(from: FloatArray, to: FloatArray): Float {
+    val dx = to[0] - from[0]
+    val dy = to[1] - from[1]
+    val dz = to[2] - from[2]
+    return sqrt(dx * dx + dy * dy + dz * dz)
+}
+
 // Gating rules kept as pure functions so each feature's enablement has a single owner.
 
 /**
@@ -337,10 +476,12 @@
 /**
  * The aiming reticle renders only once the viewport has a measured size (before that it would
  * centre on a zero-size box) and ARCore is actually TRACKING — suspending during lost/paused/
- * stopped tracking hides a ring that would otherwise hover over a stale frame.
+ * stopped tracking hides a ring that would otherwise hover over a stale frame. It also goes away
+ * once the placement limit is reached, when there is nothing left to aim for.
  */
 internal fun shouldShowReticle(
     showReticle: Boolean,
     viewportMeasured: Boolean,
     cameraTracking: Boolean,
-): Boolean = showReticle && viewportMeasured && cameraTracking
+    canPlaceMore: Boolean = true,
+): Boolean = showReticle && viewportMeasured && cameraTracking && canPlaceMore
